The drawer menu is created for the first activity that asks and then handed to every later one. After a rotation, or when a second screen opens its own drawer, the provider returns a view built with the earlier activity and wired to the earlier delegate, and it keeps that activity in memory after it is destroyed. Each activity should get a menu of its own, built for the delegate it passes, and asking again with the same pair should still return the same view. Nothing belonging to a destroyed activity should stay held by the provider.

The trouble sits in getNavigationMenu. It receives an activity and a MenuActionDelegate on every call, but looks at them only while the menu field is null. After the first call the field is set, and both arguments are ignored from then on. The method accepts a context for the view and then answers with a view made for whichever context came first.

That would matter less if a provider lived no longer than one activity, but there is a static instance field, so the shared provider lasts as long as the process. A Menu receives the activity in its constructor and, being a View, holds on to its context. The chain from static field to provider to menu to activity therefore keeps the first activity reachable after the system has destroyed it.

Take a rotation. Activity A1 asks with delegate D1 and the present code builds a menu M1 from A1 and D1. The device turns, A1 is destroyed, A2 is created and asks with D2. The field is not null, so A2 receives M1: a view with A1's context, whose actions go to D1. If M1 still sits in its old container, adding it to a new one also fails, because Android refuses a child that already has a parent.

With the new code the same sequence goes differently. A1 and D1 give M1, recorded under A1. When A1 is destroyed the record is removed. A2 and D2 find no record, so M2 is built from A2 and D2 and stored under A2. A second request from A2 with D2 returns M2 again, which keeps the useful half of today's behaviour: the view is not rebuilt every time it is wanted.

The smallest repair would be to keep one menu and remember which activity it belongs to, rebuilding on a mismatch. I decide against it because two activities can be alive at once. If A opens B, B's request would push out A's menu, and A asking again after the user goes back would get a fresh view while its old one may still be in the drawer. A map keyed by activity lets both keep their own. Activities compare by identity, so a plain HashMap is enough.

Weak references look tempting for the memory side, but they fit badly. In a WeakHashMap the value would be a record holding the menu, and the menu holds the activity, so the key would stay strongly reachable through its own value and never be cleared. Making the menu weak as well still leaves the delegate, which probably refers back to its screen. It would also make the lifetime of a detached menu depend on the garbage collector. The platform already announces when an activity is finished, so I use that: an ActivityLifecycleCallbacks object drops the record in onActivityDestroyed.

Registration should not outlive its purpose either. The provider registers its callbacks when it stores a menu while the map is empty, and unregisters when the last record goes. A provider with no live menus is then not held by the Application at all. That matters for providers rebuilt from a Parcel, which are separate objects with their own map and would otherwise pile up as registered listeners. I build the Menu before registering, so that an exception from its constructor cannot leave a registration behind that a later call would repeat.

The callbacks hear about every activity in the application, including ones that never asked for a menu. For those, the map's remove returns null and nothing further happens. The empty check runs only after a real removal, so an unrelated activity closing cannot trigger an unregister. The other six callback methods have nothing to do and carry the short "no impl" remark this class already uses.

The delegate needs its own decision. Within one activity the drawer may be set up again with a different delegate, and a menu tied to the previous one would send its actions to the wrong object. So the record keeps the delegate and I compare it by reference: the same object means the same view, another object means a new menu that replaces the record. The old view stays in whatever container holds it, since the provider never attached it; whoever swaps the drawer content already has to clear that container. It still has to be checked that the drawer library does not pass a new delegate on each request, because that would cause a rebuild each time.

The ConfHelper, MenuClickManager and AnalyticsPlatformAdapter are a different matter. They are static and overwritten by getInstance, and the present comment says an existing menu does not follow such changes. I keep that for each activity's menu. If A's menu were rebuilt whenever those statics changed, then B calling getInstance with its own click manager would lead to A's menu being rebuilt around B's. Capturing them at build time means A2 picks up what is current when its menu is made, which is what a recreated screen wants.

Two comments outside getNavigationMenu become untrue and have to move with the code. The one above the fields names menu as the only non-static field; it should name the map and the callbacks object. The one in createFromParcel says the menu is null in a rebuilt provider; now such a provider starts with no menus and builds them on request. What that method does, creating a provider and setting the width it reads, stays the same.

The class is looked up by name through Class.forName in both the application class and MenuRouter, so the class name has to stay, and getNavigationMenu keeps its signature. The only thing a caller can notice is which view comes back: another activity or another delegate now yields another Menu. The map and the callbacks run on the main thread, where lifecycle events arrive and views are built, so I add no locking.

A test should pin down identity rather than looks. The same activity and delegate return the same view twice; a second activity gets a different view while the first still gets its own back; a new delegate on one activity gives a new view. After an activity is destroyed, asking for it no longer finds the old menu, and a destroyed activity that never asked leaves the others' menus alone. One more case is worth having: destroy the only activity, then ask from a new one and destroy that too, which shows that registration works again after the map has been emptied once.

@@ -1,7 +1,9 @@
 package co.tallato.hacon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -14,6 +16,9 @@
 import de.talnolor.app.menu.NavigationMenuProvider;
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is a custom implementation of {@link NavigationMenuProvider}. It supplies the custom
  * {@link Menu} view shown in the navigation drawer.
@@ -21,13 +26,15 @@
 public class MenuProvider implements NavigationMenuProvider {
 
   /**
-   * Every field except menu is static, so values set through getInstance are shared by every
-   * provider, including ones rebuilt from a Parcel.
+   * Every field except menus and menuReleaser is static, so values set through getInstance are
+   * shared by every provider, including ones rebuilt from a Parcel.
    */
   private static MenuProvider instance;
   private static int menuWidth = 300;
   private static ConfHelper confHelper;
-  private Menu menu;
+  // One menu for each activity that asked for it and has not been destroyed yet.
+  private final Map<Activity, MenuRecord> menus = new HashMap<>();
+  private final MenuReleaser menuReleaser = new MenuReleaser();
   private static MenuClickManager menuClickManager;
   private static AnalyticsPlatformAdapter analyticsPlatformAdapter;
 
@@ -78,12 +85,18 @@
 
   @Override
   public View getNavigationMenu(Activity activity, MenuActionDelegate menuActionDelegate) {
-    // The menu is built once per provider and then reused; collaborators are captured at that
-    // first build, so later getInstance calls leave an existing menu unchanged.
-    if (menu == null) {
-      menu = new Menu(activity, menuActionDelegate, confHelper, menuClickManager, analyticsPlatformAdapter);
+    // Each activity has its own menu, reused as long as the delegate is the same; collaborators are
+    // captured when it is built, so later getInstance calls leave an existing menu unchanged.
+    MenuRecord record = menus.get(activity);
+    if (record == null || record.delegate != menuActionDelegate) {
+      Menu menu = new Menu(activity, menuActionDelegate, confHelper, menuClickManager, analyticsPlatformAdapter);
+      record = new MenuRecord(menu, menuActionDelegate);
+      if (menus.isEmpty()) {
+        activity.getApplication().registerActivityLifecycleCallbacks(menuReleaser);
+      }
+      menus.put(activity, record);
     }
-    return menu;
+    return record.menu;
   }
 
   @Override
@@ -110,8 +123,8 @@
   public static final Parcelable.Creator<MenuProvider> CREATOR = new Parcelable.Creator<MenuProvider>() {
     @Override
     public MenuProvider createFromParcel(Parcel in) {
-      // A new provider rather than the shared instance, so its menu is null and is built again on
-      // first request.
+      // A new provider rather than the shared instance, so it starts without menus and builds them
+      // on request.
       MenuProvider provider = new MenuProvider();
       provider.setMenuWidth(in.readInt());
       return provider;
@@ -122,4 +135,60 @@
       return new MenuProvider[size];
     }
   };
+
+  /**
+   * A menu together with the delegate it was built for.
+   */
+  private static class MenuRecord {
+    private final Menu menu;
+    private final MenuActionDelegate delegate;
+
+    MenuRecord(Menu menu, MenuActionDelegate delegate) {
+      this.menu = menu;
+      this.delegate = delegate;
+    }
+  }
+
+  /**
+   * Drops the menu of an activity once that activity is destroyed. It is registered only while the
+   * provider holds at least one menu.
+   */
+  private class MenuReleaser implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (menus.remove(activity) != null && menus.isEmpty()) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      //no impl
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      //no impl
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      //no impl
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      //no impl
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      //no impl
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      //no impl
+    }
+  }
 }
